Opening an existing database never brings the LAB_TEST table up to the column set the DAO uses. Creating the table "if not exists" leaves an older table exactly as it is. If a column is missing, the DAO's inserts and reads would fail against it. Creating the table with that flag should also give an existing table any columns it lacks, with safe values for rows already stored, and keep platform ids unique. If the key column itself is absent, which cannot be repaired in place, it should fail with a clear message. A missing table must stay a no-op.

Today createTable builds one literal CREATE TABLE statement with thirteen columns and prefixes it with IF NOT EXISTS when ifNotExists is set. The comment above that prefix says the statement then runs without error on a database that already has the table. That is the whole gap. SQLite skips the statement entirely when a LAB_TEST table exists, whatever columns it has. The open helper calls createTable(db, true), so any table from an earlier schema is left untouched.

Everything else in the class assumes all thirteen columns exist. bindValues binds indexes 1 to 13, and both readEntity forms read cursor positions offset + 0 through offset + 12. The insert statement is probably generated by greenDAO from the same property list. On a table without, say, TIMESTAMP, that insert probably fails with a "no such column" error, and loads fail on the select. Nothing in the DAO notices or repairs this, so I want the DAO itself to reconcile an existing table with its column list.

The first thing I need is a single description of the columns. Today the constraints appear only inside the CREATE TABLE string literal. A repair step needs them as data, so I am introducing a COLUMNS table in ordinal order. Each row holds the column name, the definition createTable uses, and the definition used when the column has to be added later. createTable then builds its statement by looping over those rows. A repair list kept next to an unchanged literal would be two copies that can drift, and the whole problem here is drift between the table and the DAO.

The second definition exists because of SQLite's limits on ALTER TABLE ADD COLUMN. SQLite cannot add a PRIMARY KEY or UNIQUE column in place. It also refuses to add a NOT NULL column without a non-null default. So the integer NOT NULL columns are added with DEFAULT 0, and the text NOT NULL columns with an empty-text default. NOTES is added plainly as TEXT. PLATFORM_ID is added as a plain INTEGER, and I follow that with a CREATE UNIQUE INDEX on it. The unique index stands in for the UNIQUE constraint a fresh table has. Every existing row holds NULL in a freshly added PLATFORM_ID, and NULLs never clash in a unique index, so building that index over old rows cannot fail. For _id the second definition is null, meaning it cannot be added.

I considered rebuilding the table instead: create a new table, copy the rows, drop the old one and rename. That would also cover the _id case. But it has to map old columns onto new ones and run inside the caller's transaction, and it is much harder to get right. Adding columns in place keeps every existing row and rowid exactly where it is, which matters because updateKeyAfterInsert copies rowids into entity ids. A table without _id is not something this DAO ever produced. For that case a clear IllegalStateException naming the column is better than a later cursor failure.

Finding the existing columns goes through PRAGMA table_info("LAB_TEST"). I read its name column into a set, upper-cased with Locale.ROOT. SQLite compares column names case-insensitively, and the key is spelled in lower case as _id, so comparing upper-cased forms avoids a false "missing". PRAGMA table_info returns no rows for a table that does not exist. An empty set therefore means there is nothing to repair, and the public repair method, addMissingColumns, returns quietly in that case. The cursor is closed in a finally block.

The order of COLUMNS matters for the failure case. _id is row 0, so if it is missing the method throws before any ALTER has run and the table is never left half-changed. Later rows are added one ALTER at a time. If an ALTER fails partway, the caller's upgrade transaction, which the open helper probably holds, rolls back the rest.

createTable calls addMissingColumns only when ifNotExists is true. With ifNotExists false, the CREATE either builds the full table or throws because a table already exists, so there is nothing to reconcile. This means the existing createTable(db, true) call in the open helper picks up the repair with no change on its side. DaoMaster passes its own flag through and gets the same behaviour.

Here is an example. Take an existing LAB_TEST that has the first eleven columns but neither NOTES nor TIMESTAMP, holding one row with id 7. Under the present lines, createTable(db, true) does nothing. Inserting a LabTest then probably fails on the TIMESTAMP column, and loading row 7 fails on cursor position 12. Under the new lines, the PRAGMA returns eleven names and two ALTER statements run: NOTES as TEXT and TIMESTAMP as INTEGER NOT NULL DEFAULT 0. Row 7 then reads back through the two-argument readEntity with notes null and timestamp 0. bindValues can write all thirteen values into new rows.

A second example is a fresh database. The CREATE runs, the PRAGMA lists thirteen names, no ALTER runs and no index is created. The result matches today's table. The only difference is the whitespace of the stored CREATE statement: the generated text joins definitions with a bare comma instead of the old " ," spacing. SQLite ignores that, and the column types, constraints and the IS_DELETED_LOCALLY default are the same. A third case is a table that lacks only PLATFORM_ID. It gets the plain column plus the unique index, so afterwards a second row with the same non-null platform id is rejected, as on a fresh table.

Rows that gain NOT NULL text columns hold empty text, not null. That matters because bindValues uses bindString unchecked for dueDate, type, labTestType, name and username, and bindString rejects null. An old row loaded and saved again therefore still binds cleanly. Columns present in the table but not in COLUMNS are ignored; nothing is dropped. Running the repair twice is harmless, since the second pass finds every name and does nothing. The index uses IF NOT EXISTS for the same reason.

Several comments have to follow. The file header says the Properties ordinals set the order in createTable; it now has to say they match the rows of COLUMNS, and mention the repair step. The Properties ordinal comment gains the COLUMNS row. The Timestamp note gains the default that old rows receive. The createTable Javadoc describes the repair. I keep the remark about the UNIQUE platform id, which still holds for fresh tables. The new code needs HashSet, Locale and Set from java.util.

A test should run against a real SQLite database. It should create an old-shaped LAB_TEST by hand, insert a row, and call createTable(db, true). Then it checks that the PRAGMA lists all thirteen columns, that the old row loads with 0 and empty-text defaults, and that a DAO insert works. It should also check that a duplicate platform id is refused after PLATFORM_ID was added, and that a second call changes nothing. It should cover addMissingColumns on a database without the table doing nothing, and a table lacking _id throwing with that column named and otherwise left unchanged.

@@ -1,10 +1,13 @@
 /*
  * Maps LabTest entities to and from the SQLite table LAB_TEST through greenDAO's AbstractDao.
- * Column ordinals 0 to 12 in Properties set the order in createTable, the bind index (ordinal + 1)
- * in bindValues, and the cursor position in both readEntity forms. Unlike the nullable text
+ * Column ordinals 0 to 12 in Properties match the rows of COLUMNS, which set the order in
+ * createTable. The ordinals also set the bind index (ordinal + 1) in bindValues and the cursor
+ * position in both readEntity forms. Unlike the nullable text
  * columns of INFUSION, dueDate, type, labTestType, name and username are NOT NULL here and are
  * bound unchecked. They must therefore be set before insert. detachAll empties the DAO's identity
  * scope so that the next load builds instances from the rows.
+ * With ifNotExists set, createTable also adds any of these columns that an existing table lacks.
+ * An older table can therefore be read and written after an upgrade.
  */
 package com.mivonex.hemophilia.model.greendao;
 
@@ -15,6 +18,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "LAB_TEST".
@@ -27,13 +34,39 @@
     public static final String TABLENAME = "LAB_TEST";
 
     /**
+     * Column definitions in ordinal order. Each row holds the column name, the definition used by
+     * createTable and the definition used by addMissingColumns when an existing table lacks the
+     * column. SQLite cannot add a PRIMARY KEY or UNIQUE column in place. It also needs a default
+     * for an added NOT NULL column, so the second definition differs where that matters. A null
+     * second definition means the column cannot be added at all.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY", null}, // 0: id
+            {"CREATED_AT", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 1: createdAt
+            {"UPDATED_AT", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 2: updatedAt
+            {"UPLOAD_STATUS", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 3: uploadStatus
+            {"IS_DELETED_LOCALLY", "INTEGER NOT NULL DEFAULT 0", "INTEGER NOT NULL DEFAULT 0"}, // 4: isDeletedLocally
+            {"USERNAME", "TEXT NOT NULL", "TEXT NOT NULL DEFAULT ''"}, // 5: username
+            {"PLATFORM_ID", "INTEGER UNIQUE", "INTEGER"}, // 6: platformId
+            {"DUE_DATE", "TEXT NOT NULL", "TEXT NOT NULL DEFAULT ''"}, // 7: dueDate
+            {"TYPE", "TEXT NOT NULL", "TEXT NOT NULL DEFAULT ''"}, // 8: type
+            {"LAB_TEST_TYPE", "TEXT NOT NULL", "TEXT NOT NULL DEFAULT ''"}, // 9: labTestType
+            {"NAME", "TEXT NOT NULL", "TEXT NOT NULL DEFAULT ''"}, // 10: name
+            {"NOTES", "TEXT", "TEXT"}, // 11: notes
+            {"TIMESTAMP", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"} // 12: timestamp
+    };
+
+    /** Unique index that stands in for the UNIQUE constraint when PLATFORM_ID is added later. */
+    private static final String PLATFORM_ID_INDEX = "IDX_LAB_TEST_PLATFORM_ID";
+
+    /**
      * Properties of entity LabTest.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
          * The ordinal is the cursor position relative to offset and one less than the statement
-         * bind index.
+         * bind index. It is also the row of the column in COLUMNS.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property CreatedAt = new Property(1, long.class, "createdAt", false, "CREATED_AT");
@@ -48,7 +81,8 @@
         public final static Property Name = new Property(10, String.class, "name", false, "NAME");
         public final static Property Notes = new Property(11, String.class, "notes", false, "NOTES");
         /**
-         * The column is NOT NULL, and the entity keeps a primitive long for it.
+         * The column is NOT NULL, and the entity keeps a primitive long for it. When the column is
+         * added to an older table, rows already stored read 0.
          */
         public final static Property Timestamp = new Property(12, Long.class, "timestamp", false, "TIMESTAMP");
     }
@@ -65,27 +99,82 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists set, an existing table is kept and
+     * only gets the columns it lacks, through addMissingColumns.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists set, the statement runs without error on a database that already has
         // the table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // IS_DELETED_LOCALLY defaults to 0. PLATFORM_ID is UNIQUE, so a repeated non-null platform
         // id makes the insert fail. Every NOT NULL column must be bound on insert.
-        db.execSQL("CREATE TABLE " + constraint + "\"LAB_TEST\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"CREATED_AT\" INTEGER NOT NULL ," + // 1: createdAt
-                "\"UPDATED_AT\" INTEGER NOT NULL ," + // 2: updatedAt
-                "\"UPLOAD_STATUS\" INTEGER NOT NULL ," + // 3: uploadStatus
-                "\"IS_DELETED_LOCALLY\" INTEGER NOT NULL DEFAULT 0," + // 4: isDeletedLocally
-                "\"USERNAME\" TEXT NOT NULL ," + // 5: username
-                "\"PLATFORM_ID\" INTEGER UNIQUE ," + // 6: platformId
-                "\"DUE_DATE\" TEXT NOT NULL ," + // 7: dueDate
-                "\"TYPE\" TEXT NOT NULL ," + // 8: type
-                "\"LAB_TEST_TYPE\" TEXT NOT NULL ," + // 9: labTestType
-                "\"NAME\" TEXT NOT NULL," + // 10: name
-                "\"NOTES\" TEXT ," + // 11: notes
-                "\"TIMESTAMP\" INTEGER NOT NULL);"); // 12: timestamp
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(constraint).append("\"LAB_TEST\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append('"').append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        if (ifNotExists) {
+            // The table may predate some of the columns. Bring it up to the set that bindValues
+            // and readEntity use.
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds every column of COLUMNS that the existing LAB_TEST table lacks. Rows already in the
+     * table take the column default: 0 for integers, empty text for NOT NULL text, and NULL for
+     * PLATFORM_ID and NOTES. A table without _id cannot be repaired in place and makes this
+     * throw before anything is changed. Nothing happens when the table does not exist.
+     */
+    public static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no rows for a table that does not exist.
+            return;
+        }
+        boolean platformIdAdded = false;
+        for (String[] column : COLUMNS) {
+            String name = column[0];
+            if (existing.contains(name.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            if (column[2] == null) {
+                throw new IllegalStateException("Table LAB_TEST lacks column " + name
+                        + ", which cannot be added to an existing table");
+            }
+            db.execSQL("ALTER TABLE \"LAB_TEST\" ADD COLUMN \"" + name + "\" " + column[2]);
+            if ("PLATFORM_ID".equals(name)) {
+                platformIdAdded = true;
+            }
+        }
+        if (platformIdAdded) {
+            // Every existing row holds NULL in the new column, and NULLs never clash in a unique
+            // index, so the index can be built over the rows already stored.
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS \"" + PLATFORM_ID_INDEX
+                    + "\" ON \"LAB_TEST\" (\"PLATFORM_ID\");");
+        }
+    }
+
+    /** Returns the upper-cased column names of LAB_TEST, or an empty set if there is no table. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"LAB_TEST\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite matches column names without regard to case, and _id is lower case.
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** Drops the underlying database table. */
